Booleans, floats, ints and longs can only be stored in common_config. A feature that keeps its settings in a preference file of its own can store strings there through this store, but for any other type it has to convert to text and parse it back, or bypass the store. There is also no removal method that takes a file name. Please support these four types, and removing a key, for any named preference file, callable statically from Java as well. Existing methods must keep their signatures, results and stored data.

The store has two kinds of access. Methods such as putBoolean and getInt take a key and a value or default, and they always work on COMMON_CONFIG_NAME, which the header comment describes as the common_config preference file. The string type has a second form: getStringFrom takes a configName first, and its comment names putStringIn as the matching write. Booleans, floats, ints and longs have no such second form, so the choice of file is open for text and closed for every other type.

The cause is simple. Each of these setters calls getEditor(COMMON_CONFIG_NAME) in its own body, and each getter calls getSP(COMMON_CONFIG_NAME) in the same way. The file name is fixed at the innermost point, with no parameter through which a caller could replace it. Nothing in getEditor or getSP forces this, because both already receive the name as an argument. The limit comes only from the signatures that this object offers.

The practical cost falls on a feature that keeps its settings apart from the common ones. Suppose it wants to save a font size of 18 in a file called reader_config. Today putInt("font_size", 18) puts the number into common_config, where it shares a key space with everything else. To stay in reader_config, the feature has to store the text "18" and parse it on every read, with its own handling for text that is not a number.

I want to follow the naming that the string methods already use: a setter ending in In and a getter ending in From, both with configName as the first parameter. A developer who knows getStringFrom can then guess getIntFrom without looking it up. So the object gains putBooleanIn and getBooleanFrom, putFloatIn and getFloatFrom, putIntIn and getIntFrom, and putLongIn and getLongFrom. The name putIntIn reads a little oddly, but a regular pattern is worth more than a nicer exception.

One alternative is an optional configName parameter on the existing methods. With @JvmStatic and no @JvmOverloads, Java code would have to pass the extra argument on every call, so existing Java callers would stop compiling. The parameter would also have to come last, which is the opposite order from getStringFrom. Separate methods leave the current signatures untouched and match the convention that is already there.

Another alternative is a small object bound to one file name, with typed methods on it. That would be a reasonable design for a new store, but here it would sit beside getStringFrom and putStringIn as a second way to do the same thing. Java callers would also have to hold an instance instead of making one static call. For four primitive types and a removal, I do not think that is justified.

For the types that gain a named form, I make the common_config methods call it with COMMON_CONFIG_NAME. putBoolean becomes a call to putBooleanIn, and getBoolean returns what getBooleanFrom returns. Otherwise each type would have two bodies that differ only in one argument, and a later change to how a value is saved could reach one and miss the other. The string methods already have their pair, so I leave their bodies alone and only extend the comment on getStringFrom.

Existing calls keep their behaviour. putInt("font_size", 18) now passes through putIntIn("common_config", "font_size", 18), assuming COMMON_CONFIG_NAME has the value that the header comment gives. That call still gets an editor for the same file, makes the same putInt edit and hands it to save before returning. The key, the type and the file are the same, so data already on a device is read as before. getInt("font_size", 14) still gives 18 after that write, and 14 if the key is missing.

The new calls give the separation that is missing. After putIntIn("reader_config", "font_size", 18), getIntFrom("reader_config", "font_size", 14) returns 18. If common_config holds no font_size, getInt("font_size", 14) still returns 14, because it looks in a different file. Under the present lines there is no int call that can produce the first result, since both putInt and getInt reach only the common file.

Removal needs the same treatment. removeValue calls remove(key) on the common editor, so it cannot clear a key in another file. A null passed to the named string setter probably clears it, since the Android editor treats a null string as a removal, but using a string write to delete a boolean hides the intent. removeValueIn states it directly. I put the file name first there too, and removeValue calls it for the common file. Removing a key that does not exist remains harmless, as SharedPreferences defines it.

One edge case matters for features that already store numbers as text in their own file. SharedPreferences keeps the type with the value, so if reader_config holds the string "18", getIntFrom on that key throws a ClassCastException instead of converting it. This is the same platform rule that getInt is subject to today. I do not convert silently, because that would make the named getters behave differently from the common ones. A feature that switches from text to ints has to read the old string and rewrite it, or use a new key.

The file name itself gets no checking in the new methods. They pass configName straight to getEditor and getSP, as the common methods pass their constant. Both of those functions belong to SPStore, so any caching or choice of mode for a file probably happens there, and it should apply equally to every name. A mistyped name would just read an empty file and return the caller's default, so callers are better off sharing a constant between their write and their read.

The header comment has to change as well. It speaks of a few methods that take another file name, which is too weak once each type has such a pair and removal has a named form. I reword that part and keep the statement that each setter makes its edit on the editor from getEditor and passes it to save in the same call. That stays true, because putBoolean only reaches that step through putBooleanIn, and every value is still saved on its own.

Tests should pin down the separation between files for each of the four types: write one key with different values to common_config and to a named file, then check that each getter returns its own value. A missing key in the named file should return the caller's default, including when common_config holds that key. removeValueIn should clear the key only in the file it is given, and removeValue only in the common one. A short Java test that calls putLongIn and getLongFrom statically would confirm that @JvmStatic is in place on the new methods.

@@ -1,6 +1,7 @@
 /*
- * Wraps SPStore to read and write typed values, mostly in the common_config preference file, with
- * a few methods that take another file name instead. Each setter makes its edit on the editor from
+ * Wraps SPStore to read and write typed values. The plain methods use the common_config preference
+ * file. Each type also has an In setter and a From getter that take another file name instead, and
+ * removeValueIn clears a key from such a file. Each setter makes its edit on the editor from
  * getEditor and passes it to save in the same call, so every value is written on its own. Getters
  * read straight from getSP with the caller's default. The @JvmStatic marks let Java code call
  * these as static methods.
@@ -24,14 +25,24 @@
 
     @JvmStatic
     fun putBoolean(key: String, value: Boolean) {
+        putBooleanIn(COMMON_CONFIG_NAME, key, value)
+    }
+
+    @JvmStatic
+    fun getBoolean(key: String, defaultValue: Boolean): Boolean {
+        return getBooleanFrom(COMMON_CONFIG_NAME, key, defaultValue)
+    }
+
+    @JvmStatic
+    fun putBooleanIn(configName: String, key: String, value: Boolean) {
         save(
-            getEditor(COMMON_CONFIG_NAME).putBoolean(key, value)
+            getEditor(configName).putBoolean(key, value)
         )
     }
 
     @JvmStatic
-    fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-        return getSP(COMMON_CONFIG_NAME).getBoolean(key, defaultValue)
+    fun getBooleanFrom(configName: String, key: String, defaultValue: Boolean): Boolean {
+        return getSP(configName).getBoolean(key, defaultValue)
     }
 
     @JvmStatic
@@ -40,7 +51,8 @@
     }
 
     /**
-     * Reads from the named file instead of common_config; putStringIn is the matching write.
+     * Reads from the named file instead of common_config; putStringIn is the matching write. The
+     * other types have the same From and In pair.
      */
     @JvmStatic
     fun getStringFrom(configName: String, key: String, defaultValue: String?): String? {
@@ -56,38 +68,68 @@
 
     @JvmStatic
     fun putFloat(key: String, value: Float) {
+        putFloatIn(COMMON_CONFIG_NAME, key, value)
+    }
+
+    @JvmStatic
+    fun getFloat(key: String, defaultValue: Float): Float {
+        return getFloatFrom(COMMON_CONFIG_NAME, key, defaultValue)
+    }
+
+    @JvmStatic
+    fun putFloatIn(configName: String, key: String, value: Float) {
         save(
-            getEditor(COMMON_CONFIG_NAME).putFloat(key, value)
+            getEditor(configName).putFloat(key, value)
         )
     }
 
     @JvmStatic
-    fun getFloat(key: String, defaultValue: Float): Float {
-        return getSP(COMMON_CONFIG_NAME).getFloat(key, defaultValue)
+    fun getFloatFrom(configName: String, key: String, defaultValue: Float): Float {
+        return getSP(configName).getFloat(key, defaultValue)
     }
 
     @JvmStatic
     fun putInt(key: String, value: Int) {
+        putIntIn(COMMON_CONFIG_NAME, key, value)
+    }
+
+    @JvmStatic
+    fun getInt(key: String, defaultValue: Int): Int {
+        return getIntFrom(COMMON_CONFIG_NAME, key, defaultValue)
+    }
+
+    @JvmStatic
+    fun putIntIn(configName: String, key: String, value: Int) {
         save(
-            getEditor(COMMON_CONFIG_NAME).putInt(key, value)
+            getEditor(configName).putInt(key, value)
         )
     }
 
     @JvmStatic
-    fun getInt(key: String, defaultValue: Int): Int {
-        return getSP(COMMON_CONFIG_NAME).getInt(key, defaultValue)
+    fun getIntFrom(configName: String, key: String, defaultValue: Int): Int {
+        return getSP(configName).getInt(key, defaultValue)
     }
 
     @JvmStatic
     fun putLong(key: String, value: Long) {
+        putLongIn(COMMON_CONFIG_NAME, key, value)
+    }
+
+    @JvmStatic
+    fun getLong(key: String, defaultValue: Long): Long {
+        return getLongFrom(COMMON_CONFIG_NAME, key, defaultValue)
+    }
+
+    @JvmStatic
+    fun putLongIn(configName: String, key: String, value: Long) {
         save(
-            getEditor(COMMON_CONFIG_NAME).putLong(key, value)
+            getEditor(configName).putLong(key, value)
         )
     }
 
     @JvmStatic
-    fun getLong(key: String, defaultValue: Long): Long {
-        return getSP(COMMON_CONFIG_NAME).getLong(key, defaultValue)
+    fun getLongFrom(configName: String, key: String, defaultValue: Long): Long {
+        return getSP(configName).getLong(key, defaultValue)
     }
 
     /**
@@ -112,8 +154,13 @@
 
     @JvmStatic
     fun removeValue(key: String) {
+        removeValueIn(COMMON_CONFIG_NAME, key)
+    }
+
+    @JvmStatic
+    fun removeValueIn(configName: String, key: String) {
         save(
-            getEditor(COMMON_CONFIG_NAME).remove(key)
+            getEditor(configName).remove(key)
         )
     }
 
